Callback commands sent through the bridge cannot be withdrawn once queued. Every query starts with the same fixed token, so a caller has no handle on the command it just sent. Nothing in the class offers a way to drop it, for example when a bus event goes stale before the provider has seen it. Sending a callback should give the caller something that names that one query. The caller should then be able to ask for that query alone to be cancelled if it has not started yet. Other pending callbacks must stay untouched. Existing callers that ignore the result must keep working unchanged.

Today both callBack overloads pass the constant ASYNC_TOKEN, which is 100, together with the constant cookie 1 to queryHandler.startQuery. The field comment says this plainly: every query completes with the same values and cannot be told apart by them. The methods return void, so a caller gets nothing back after sending a command. The Bridge also exposes no cancellation of its own. The command is fire-and-forget, even though the handler runs it asynchronously and there is a window before it runs.

The startQuery signature is token, cookie, uri, projection, selection, selectionArgs, orderBy. That is AsyncQueryHandler's, so BridgeQueryHandler very probably extends it and inherits cancelOperation(int token). That method drops queued operations carrying the given token. With a single shared token, though, it is all or nothing: cancelling 100 would sweep away every pending callback this Bridge has queued. That includes unrelated bus events. So the root of the gap is the fixed token, not a missing call.

I will give each query its own token. An AtomicInteger, nextToken, starts at ASYNC_TOKEN, and each callBack takes getAndIncrement() as the token for startQuery and returns it. A new cancelCallBack(int token) forwards to queryHandler.cancelOperation(token). Keeping ASYNC_TOKEN as the starting value means the very first query on a Bridge still carries 100. The constant stays meaningful and the cookie is left exactly as it is. I use AtomicInteger rather than a plain int because BridgeBus holds one long-lived Bridge and may send events from several threads. A racy increment could hand two queries the same token.

I considered keeping the fixed token and adding only a "cancel all pending" method. That matches the current design with the fewest changes, but it does not serve the case of dropping one stale event. It would also make the existing comment's complaint a feature rather than fixing it. I also considered returning some wrapper object. A plain int token is what the handler's own API speaks, and it keeps the method small.

Changing the return type from void to int is source-compatible. BridgeBus calls bridge.callBack("BusEvent", serializeEvent(event)) as a statement and simply ignores the value. AtxClient only calls getProviderUri, which is unchanged. One thing still has to be checked: whether BridgeQueryHandler's completion callback compares the token against 100. Its job is described as closing whatever cursor comes back, so it probably ignores the token. If it did switch on 100, every query after the first would be treated differently, and that would need fixing there.

Take two successive calls, callBack("BusEvent", "a") and then callBack("BusEvent", "b"). Under the present lines both are queued with token 100 and cookie 1, and neither call returns anything. Under the new lines the first gets token 100, the second gets 101, and the calls return 100 and 101. If the handler has not yet picked up the second, cancelCallBack(101) removes it while the first still runs. Under the old scheme the only available cancellation, by token 100, would have removed both.

Edge cases follow the framework's semantics. Cancellation is best-effort: a query the worker thread has already begun still runs and may still complete, and the handler then deals with its cursor as before. An unknown token or one whose query already finished matches nothing, so cancelCallBack is a no-op for it. The counter only grows. After about four billion calls on one Bridge it would wrap and in principle reuse a token. That is far beyond any realistic lifetime, so I only note it in the field comment.

The comments need mending. The field comment about identical tokens becomes false and is rewritten to say that tokens start at ASYNC_TOKEN and advance per query while the cookie stays fixed. The file's header gains a sentence about per-query tokens and cancellation. Both callBack overloads get an @return line. The varargs overload keeps its note that no arguments means an empty array. The log texts "Call back" and "Call back: %s" stay exactly as they are. cancelCallBack logs its own line under the same "BusHolder" tag, so cancellations show up next to the sends they belong to.

A test should pin down that successive calls on one Bridge return strictly increasing tokens starting at 100. It should check that startQuery receives the returned token each time and the cookie 1. It should check that cancelCallBack passes its argument straight to cancelOperation. With a handler that never runs its queue, cancelling the second of two queries should leave the first queued and drop only the second. Cancelling a token that was never issued should throw nothing.

The observer registration methods and getProviderUri are untouched. Their behaviour of swallowing exceptions and logging only the message is not part of this need.

@@ -4,7 +4,8 @@
  * Before each query, the callback URI from AtxConstants is passed through
  * BridgeContract.buildProviderUri. A command travels as the query's selection and its arguments as
  * the selection arguments, with no projection or sort order. The handler closes any cursor that
- * comes back.
+ * comes back. Each query is started with a token of its own, which is returned to the caller so a
+ * query that has not started yet can be cancelled on its own.
  */
 package nl.zalretor.bridge;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.database.ContentObserver;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import provider.bridge.BridgeContract;
 
@@ -30,11 +33,17 @@
 public final class Bridge extends ContextWrapper {
 
     /**
-     * The token and cookie never change, so every query started here completes with the same
-     * values and cannot be told apart by them.
+     * The first token handed out. Every query started here takes the next token in turn, so a
+     * pending query can be told apart and cancelled on its own. The cookie never changes.
      */
     private final int ASYNC_TOKEN = 100;
     private final int cookie = 1;
+
+    /**
+     * The token the next query will use. It only counts up, so tokens are not reused while a
+     * Bridge is alive, short of wrapping around the int range.
+     */
+    private final AtomicInteger nextToken = new AtomicInteger(ASYNC_TOKEN);
 
     /**
      * Uses the application's content resolver, not the wrapped context's, and is created once for
@@ -46,19 +55,41 @@
         super(context);
     }
 
-    public final void callBack() {
+    /**
+     * Starts the callback query without a command.
+     *
+     * @return the token of the started query, for use with {@link #cancelCallBack(int)}
+     */
+    public final int callBack() {
         Timber.tag("BusHolder");
         Timber.i("Call back");
-        queryHandler.startQuery(ASYNC_TOKEN, cookie, getProviderUri(AtxConstants.INSTANCE.getPrinterCallbackUri()), null, null, null, null);
+        int token = nextToken.getAndIncrement();
+        queryHandler.startQuery(token, cookie, getProviderUri(AtxConstants.INSTANCE.getPrinterCallbackUri()), null, null, null, null);
+        return token;
     }
 
     /**
      * With no arguments, the varargs array is empty rather than null.
+     *
+     * @return the token of the started query, for use with {@link #cancelCallBack(int)}
      */
-    public final void callBack(String command, String... arguments) {
+    public final int callBack(String command, String... arguments) {
         Timber.tag("BusHolder");
         Timber.i("Call back: %s", command);
-        queryHandler.startQuery(ASYNC_TOKEN, cookie, getProviderUri(AtxConstants.INSTANCE.getPrinterCallbackUri()), null, command, arguments, null);
+        int token = nextToken.getAndIncrement();
+        queryHandler.startQuery(token, cookie, getProviderUri(AtxConstants.INSTANCE.getPrinterCallbackUri()), null, command, arguments, null);
+        return token;
+    }
+
+    /**
+     * Tries to cancel a query started by {@link #callBack()} or {@link #callBack(String, String...)}.
+     * Only a query the handler has not begun yet is dropped; one already running may still
+     * complete. Other pending queries are left alone, and an unknown or finished token is ignored.
+     */
+    public final void cancelCallBack(int token) {
+        Timber.tag("BusHolder");
+        Timber.i("Cancel call back: %d", token);
+        queryHandler.cancelOperation(token);
     }
 
     public final Uri getProviderUri(Uri uri) {
